The extra (third) button on the dialog builder can only be given a string resource id. The positive and negative buttons also accept plain text. Callers that build the label at runtime, such as a formatted count or a server-provided word, have no way to set it. The extra button should accept ready-made text like the other two, and resource ids must keep working as they do now.

Today `setExtraButton` has a single form, taking an `int resId` and a `View.OnClickListener`. It resolves the text right away with `context.getText(resId)` and stores it in `extraText`. The comment inside it admits the gap: unlike the other buttons, the extra one only takes a resource id. `setPositiveButton` and `setNegativeButton` each come in a `CharSequence` form, with the `int` form delegating to it. The extra button is the odd one out. Yet `create` already hands `extraText` to `dialog.setExtraButton(extraText, extraListener)` as a `CharSequence`, so the dialog side needs nothing new. Only the builder narrows the input to resource ids.

I follow the pattern the file already uses for the other buttons. I add `setExtraButton(CharSequence text, View.OnClickListener listener)` to hold the real assignments, and reduce the `int` form to `setExtraButton(context.getText(resId), listener)`. That keeps a single place that writes `extraText` and `extraListener`, the same as the positive and negative pairs. I considered a separate setter just for the label, but it would split one button across two calls, and no other button works that way.

Overload resolution stays safe for existing callers. A call with an `R.string` constant still binds to the `int` form and gets exactly the text it gets today. A call with a `String` or other `CharSequence` now binds to the new form, where before it did not compile at all. A literal `null` as the first argument can only match the `CharSequence` form, because `null` is not an `int`, so there is no ambiguity.

The one new case is null text. `create` checks `extraText != null` before calling `dialog.setExtraButton`. A null text passed to the new form therefore leaves the dialog without an extra button, and it also clears one set earlier on the same builder. I think that is a reasonable meaning for "no text", so I keep the check and say so in the setter's doc and in the comment in `create`. That comment currently says the extra button is passed "only when set", which would now be loose. The listener is stored even when the text is null, but it is never handed on, so it is harmless. A test should check four things. A `CharSequence` label reaches the dialog unchanged. The resource-id form still yields `context.getText(resId)`. A null text after a non-null one leaves the dialog with no extra button. And `create` called twice still gives two independent dialogs.

Two examples. With `setExtraButton("Share 3", l)` the present code does not compile; the caller has to invent a string resource, and a runtime count cannot go into one. With the new form, `extraText` is "Share 3" and `create` calls `dialog.setExtraButton("Share 3", l)`. With `setExtraButton(R.string.x, l)`, both now and afterwards `extraText` becomes `context.getText(R.string.x)` at the moment of the call, and `create` passes it on in the same way.

@@ -84,13 +84,20 @@
         return setNegativeButton(context.getText(resId), listener);
     }
 
-    /** A third button beside the negative and positive ones. */
-    public AlertDialogBuilder setExtraButton(int resId, View.OnClickListener listener) {
-        // Unlike the other buttons, the extra button only takes a resource id. extraText stays
-        // null until this is called, and create checks that null.
-        this.extraText = context.getText(resId);
+    /**
+     * A third button beside the negative and positive ones. A null text leaves the dialog
+     * without the extra button, as if this had never been called.
+     */
+    public AlertDialogBuilder setExtraButton(CharSequence text, View.OnClickListener listener) {
+        // extraText stays null until this is called with a text, and create checks that null.
+        this.extraText = text;
         this.extraListener = listener;
         return this;
+    }
+
+    /** A third button beside the negative and positive ones, with its text taken from a resource. */
+    public AlertDialogBuilder setExtraButton(int resId, View.OnClickListener listener) {
+        return setExtraButton(context.getText(resId), listener);
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -106,8 +113,9 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The content view and the extra button are passed only when set. The title, message and
-        // the two main buttons are passed even when still null.
+        // The content view and the extra button are passed only when set; an extra button whose
+        // text is null counts as not set. The title, message and the two main buttons are passed
+        // even when still null.
         if (contentView != null) {
             dialog.setContentView(contentView);
         }
